BasicEffectApple has six constructors that each copy the same Food.Builder chain by hand. Every new apple needs another overload, and nothing can carry more than three effects. The applesauce flag is also broken: passing false still gives the item a stack size of 16 and the extra food call, because picking the overload is all that counts. I want the item to accept any number of effects in one general form. The flag should really switch the applesauce behaviour on and off. All the existing constructor shapes must keep working, so current registrations stay valid.

Right now each constructor builds its own Item.Properties inside the super call. It sets the item group, and the three applesauce variants also call func_200917_a(16). It then calls func_221540_a with a Food.Builder chain: func_221456_a(hunger), func_221454_a(saturation), func_221455_b(), optionally func_221457_c(), then one to three effect(...) calls and func_221453_d(). Those lines appear six times. The only differences are how many effect entries there are and whether the two applesauce calls are present. Changing anything about how an apple's food is built means editing six places identically, and supporting a fourth effect means writing two more overloads.

The second problem is the applesauce parameter. In the three overloads that take it, the parameter is never read. The choice between func_200917_a(16) plus func_221457_c() and the plain chain depends only on whether a second boolean is in the argument list. A call like new BasicEffectApple(4, 0.3F, someEffect, 200, 0, 1.0F, false, false, "key") gives a stack limit of 16 and the extra food call, even though the caller said false. The doc comment on that overload even says "Passing the extra boolean selects this overload". So the flag has no meaning today.

The duplication is caused by Java's rule that super must come first. The Food has to exist before super runs, so each constructor built it inline. The existing comment already states this. The usual way out that still respects the rule is to compute the argument in a static method, because a static call can sit inside the super argument. I will add a private static helper, buildProperties, that takes hunger, saturation, parallel arrays of effects, durations, levels and chances, and the applesauce flag. It returns the finished Item.Properties.

Above the helper there will be one general public constructor with those same arrays plus shiny, applesauce and tooltip. It is the only constructor that calls super, and the only one that stores tooltip and shiny. The six existing constructors become one-line delegations using this(...). Each wraps its scalar arguments in one-element, two-element or three-element arrays and passes false or the real applesauce value. That keeps every existing signature and every argument order. Any registration code elsewhere in the mod compiles unchanged.

I considered two other ways of passing effects to the general constructor. One is a list of EffectInstance objects. That would not match how the code works now: each entry is a lambda that makes a fresh EffectInstance on every eating, and sharing one prebuilt instance across eatings is exactly what those suppliers avoid. The other is a new small spec class holding effect, duration, level and chance. That adds a type for something four arrays express well enough. The parallel arrays follow the existing parameter pattern of effect, duration, level, chance repeated. The mapping from the old overloads is therefore mechanical.

Inside the helper, the loop needs care with lambda capture. Capturing effects[i] directly would read the array whenever the supplier runs, which is at eating time. By then the caller might have changed the array, and i would not be effectively final anyway. So the loop copies effects[i], durations[i] and levels[i] into final locals, and the lambda captures those. The chance, chances[i], is read right away and given to effect(...) as the probability, just like the literal chance argument today. Every supplier still makes a new EffectInstance each time it is called, as the header comment describes.

Entries are added in array order. The three-effect overloads put effect, effect1 and effect2 into slots 0, 1 and 2, so they still register in the order effect, effect1, effect2. The comment on the three-effect constructor stays true. Each entry keeps its own probability, so the comment on the two-effect constructor about both, one or neither applying stays accurate.

I also keep the order of the builder calls. func_221455_b() comes right after saturation. func_221457_c(), when the flag is true, comes before any effect, as in the current applesauce chains. On the properties side, func_200916_a with the item group comes first, then func_200917_a(16) when the flag is true, and func_221540_a last with the built food. For any call that goes through the old constructors with applesauce true, the resulting Properties and Food are built by the same calls as before, each chain in the same order, though the Food is now finished before the Properties are started.

Next, mismatched arrays. With the old scalar constructors a mismatch could not happen, but the general constructor now allows it. If effects has two entries and chances has one, the loop would throw ArrayIndexOutOfBoundsException partway through building. A clearer failure is to compare all four lengths at the top of buildProperties and throw IllegalArgumentException with a message naming the arrays. Items are built at registration, so this fails early and loudly, before any food is built. Zero-length arrays are allowed and simply give a food with no effects. That is a reasonable apple, and there is no reason to forbid it.

Honouring applesauce is the one change that callers can see. Before, an applesauce overload called with false got a stack limit of 16 and func_221457_c(). After, that call builds exactly like the matching form without the flag: default stack size and no func_221457_c(). An applesauce overload called with true behaves as it does today. The single-effect form without the flag behaves as before, and so do the two- and three-effect forms without it, because they pass false explicitly. For example, new BasicEffectApple(2, 0.1F, e, 100, 0, 0.5F, true, true, "k") still gives stack limit 16 and one 50% effect entry. The same call with the second boolean false now gives the default stack limit instead of 16.

Several comments need updating to stay accurate. The class header says each constructor passes one to three effect specs into a Food.Builder chain. That is no longer true, so it should describe the delegation to the general constructor and the shared helper. The comment on the first applesauce overload says that passing the boolean selects the stack-16 behaviour. It should now say the two calls depend on the flag's value. The two-effect and three-effect applesauce comments say "with the same extra" calls and should say the flag switches them. The comment about building the Food inside the super call now belongs on the general constructor, where the only super call is, and it remains true there because buildProperties runs inside that argument.

The tooltip and shiny fields are untouched. The tooltip field initialiser still runs in the constructor that calls super, and the general constructor then overwrites it with the argument, as every constructor does now. Delegating constructors do not run field initialisers a second time, so the value stays whatever the general constructor stored. func_77636_d and func_77624_a do not change. The private static supplier field stays where it is.

A test should construct an item with the general constructor and four effects. It should check that the Food reports four effect entries in order, with the given probabilities. It should also check that calling one entry's supplier twice returns two distinct EffectInstance objects with the expected effect, duration and level. Another test should check that the two-boolean single-effect overload with applesauce false matches the plain single-effect constructor in stack size and food settings, and that with true the stack limit is 16. A last test should check that arrays of different lengths throw IllegalArgumentException before an item exists.

No new imports are needed. Effect, EffectInstance, Food, Item and MoreApples are already imported. The lambda's target type comes from effect(...), as before. After this, adding a fifth or sixth effect to an apple only means passing longer arrays to the general constructor, not writing more overloads.

@@ -1,10 +1,11 @@
 /*
- * Defines a configurable food item. Each constructor passes its hunger, saturation and one to
- * three effect specs into a Food.Builder chain, and the built Food is fixed into the Item
- * properties given to super. The food cannot change after construction. Each effect lambda
- * captures its constructor arguments and makes a new EffectInstance whenever it is invoked, and
- * the matching chance is registered as that effect's probability. The instance itself keeps only
- * shiny, which func_77636_d returns, and tooltip, which func_77624_a displays.
+ * Defines a configurable food item. Every constructor ends in one general constructor that takes
+ * parallel arrays of effects, durations, levels and chances, and a shared helper turns them into a
+ * single Food.Builder chain, which is fixed into the Item properties given to super. The food
+ * cannot change after construction. Each effect lambda captures one slot's values and makes a new
+ * EffectInstance whenever it is invoked, and the matching chance is registered as that effect's
+ * probability. The instance itself keeps only shiny, which func_77636_d returns, and tooltip,
+ * which func_77624_a displays.
  */
 package com.Telvonix.moreapples.items;
 
@@ -43,15 +44,47 @@
 	String tooltip = "";
 	
 	public BasicEffectApple(int hunger, float saturation, Effect effect, int duration, int level, float chance, boolean shiny, String tooltip) {
+		this(hunger, saturation, new Effect[] {effect}, new int[] {duration}, new int[] {level}, new float[] {chance}, shiny, false, tooltip);
+	}
+	
+	/**
+	 * General form taking any number of effects. Slot i of effects, durations, levels and chances
+	 * together describe one entry, and entries are added to the builder in array order. When
+	 * applesauce is true, func_200917_a(16) and func_221457_c() are added to the chain.
+	 * Throws IllegalArgumentException if the four arrays differ in length.
+	 */
+	public BasicEffectApple(int hunger, float saturation, Effect[] effects, int[] durations, int[] levels, float[] chances, boolean shiny, boolean applesauce, String tooltip) {
 		// The Food must be built inside the super call, because Java requires super to run first.
 		// That is why shiny and tooltip can only be stored after it.
-		super(new Item.Properties().func_200916_a(MoreApples.MoreApplesItemGroup.instance)
-				.func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation)
-						.func_221455_b().effect(() -> new EffectInstance(
-								effect, duration, level), chance)
-						.func_221453_d()));
+		super(buildProperties(hunger, saturation, effects, durations, levels, chances, applesauce));
 		this.tooltip = tooltip;
 		this.shiny = shiny;
+	}
+	
+	/**
+	 * Builds the Item properties shared by every constructor. Each slot's effect, duration and
+	 * level are copied into final locals so the lambda does not read the arrays at eating time.
+	 */
+	private static Item.Properties buildProperties(int hunger, float saturation, Effect[] effects, int[] durations, int[] levels, float[] chances, boolean applesauce) {
+		if (effects.length != durations.length || effects.length != levels.length || effects.length != chances.length) {
+			throw new IllegalArgumentException("effects, durations, levels and chances must have the same length");
+		}
+		Food.Builder food = new Food.Builder().func_221456_a(hunger).func_221454_a(saturation)
+				.func_221455_b();
+		if (applesauce) {
+			food = food.func_221457_c();
+		}
+		for (int i = 0; i < effects.length; i++) {
+			final Effect effect = effects[i];
+			final int duration = durations[i];
+			final int level = levels[i];
+			food = food.effect(() -> new EffectInstance(effect, duration, level), chances[i]);
+		}
+		Item.Properties properties = new Item.Properties().func_200916_a(MoreApples.MoreApplesItemGroup.instance);
+		if (applesauce) {
+			properties = properties.func_200917_a(16);
+		}
+		return properties.func_221540_a(food.func_221453_d());
 	}
 	
 	/**
@@ -59,14 +92,7 @@
 	 * 0.5F and chance1 0.25F, both, one or neither may apply on a given eating.
 	 */
 	public BasicEffectApple(int hunger, float saturation, Effect effect, int duration, int level, float chance, Effect effect1, int duration1, int level1, float chance1, boolean shiny, String tooltip) {
-		super(new Item.Properties().func_200916_a(MoreApples.MoreApplesItemGroup.instance)
-				.func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation)
-						.func_221455_b().effect(() -> new EffectInstance(
-								effect, duration, level), chance)
-						.effect(() -> new EffectInstance(effect1, duration1, level1), chance1)
-						.func_221453_d()));
-		this.tooltip = tooltip;
-		this.shiny = shiny;
+		this(hunger, saturation, new Effect[] {effect, effect1}, new int[] {duration, duration1}, new int[] {level, level1}, new float[] {chance, chance1}, shiny, false, tooltip);
 	}
 	
 	/**
@@ -74,58 +100,31 @@
 	 * effect2.
 	 */
 	public BasicEffectApple(int hunger, float saturation, Effect effect, int duration, int level, float chance, Effect effect1, int duration1, int level1, float chance1, Effect effect2, int duration2, int level2, float chance2, boolean shiny, String tooltip) {
-			super(new Item.Properties().func_200916_a(MoreApples.MoreApplesItemGroup.instance)
-					.func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation)
-							.func_221455_b().effect(() -> new EffectInstance(
-									effect, duration, level), chance)
-							.effect(() -> new EffectInstance(effect1, duration1, level1), chance1)
-							.effect(() -> new EffectInstance(effect2, duration2, level2), chance2)
-							.func_221453_d()));
-			this.tooltip = tooltip;
-			this.shiny = shiny;
+			this(hunger, saturation, new Effect[] {effect, effect1, effect2}, new int[] {duration, duration1, duration2}, new int[] {level, level1, level2}, new float[] {chance, chance1, chance2}, shiny, false, tooltip);
 		}
 	/**
-	 * Passing the extra boolean selects this overload, which adds func_200917_a(16) and
-	 * func_221457_c() to the single-effect chain.
+	 * Single-effect form with an applesauce switch. When applesauce is true, func_200917_a(16) and
+	 * func_221457_c() are added to the chain; when it is false the item is built exactly like the
+	 * form without the switch.
 	 */
 	public BasicEffectApple(int hunger, float saturation, Effect effect, int duration, int level, float chance, boolean shiny, boolean applesauce, String tooltip) {
-		super(new Item.Properties().func_200916_a(MoreApples.MoreApplesItemGroup.instance).func_200917_a(16)
-				.func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation)
-						.func_221455_b().func_221457_c().effect(() -> new EffectInstance(
-								effect, duration, level), chance)
-						.func_221453_d()));
-		this.tooltip = tooltip;
-		this.shiny = shiny;
+		this(hunger, saturation, new Effect[] {effect}, new int[] {duration}, new int[] {level}, new float[] {chance}, shiny, applesauce, tooltip);
 	}
 	
 	/**
-	 * Two-effect counterpart of the overload above, with the same extra func_200917_a(16) and
-	 * func_221457_c() calls.
+	 * Two-effect counterpart of the overload above; applesauce switches the same
+	 * func_200917_a(16) and func_221457_c() calls on or off.
 	 */
 	public BasicEffectApple(int hunger, float saturation, Effect effect, int duration, int level, float chance, Effect effect1, int duration1, int level1, float chance1, boolean shiny, boolean applesauce, String tooltip) {
-		super(new Item.Properties().func_200916_a(MoreApples.MoreApplesItemGroup.instance).func_200917_a(16)
-				.func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation)
-						.func_221455_b().func_221457_c().effect(() -> new EffectInstance(
-								effect, duration, level), chance)
-						.effect(() -> new EffectInstance(effect1, duration1, level1), chance1)
-						.func_221453_d()));
-		this.tooltip = tooltip;
-		this.shiny = shiny;
+		this(hunger, saturation, new Effect[] {effect, effect1}, new int[] {duration, duration1}, new int[] {level, level1}, new float[] {chance, chance1}, shiny, applesauce, tooltip);
 	}
 	
 	/**
-	 * Three-effect counterpart, with the same extra func_200917_a(16) and func_221457_c() calls.
+	 * Three-effect counterpart; applesauce switches the same func_200917_a(16) and
+	 * func_221457_c() calls on or off.
 	 */
 	public BasicEffectApple(int hunger, float saturation, Effect effect, int duration, int level, float chance, Effect effect1, int duration1, int level1, float chance1, Effect effect2, int duration2, int level2, float chance2, boolean shiny, boolean applesauce, String tooltip) {
-		super(new Item.Properties().func_200916_a(MoreApples.MoreApplesItemGroup.instance).func_200917_a(16)
-				.func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation)
-						.func_221455_b().func_221457_c().effect(() -> new EffectInstance(
-								effect, duration, level), chance)
-						.effect(() -> new EffectInstance(effect1, duration1, level1), chance1)
-						.effect(() -> new EffectInstance(effect2, duration2, level2), chance2)
-						.func_221453_d()));
-		this.tooltip = tooltip;
-		this.shiny = shiny;
+		this(hunger, saturation, new Effect[] {effect, effect1, effect2}, new int[] {duration, duration1, duration2}, new int[] {level, level1, level2}, new float[] {chance, chance1, chance2}, shiny, applesauce, tooltip);
 		}
 
 
